Asking a Size for its package list should not change the Size. Today getPackageList deletes the "No Package" entries from the stored packages when a package is mandatory, and reorders the stored packages when it is not. A parcel written afterwards therefore differs from one written before. We want packages to stay exactly as received, and every call to return an independent list that callers can alter freely. Which packages are offered, and in what order, must stay as it is now, as must the parcel layout. Code that relied on packages being filtered or sorted by the call will notice the difference.

getPackageList reads like a query, but in two of its cases it is also a write. When packageMandatory is true, it walks packages with an iterator and calls remove() on every entry whose packageName contains "No Package", then returns packages itself. When packageMandatory is false or null and there is more than one package, it calls sortWith on packages and returns that same field. Only the case with zero or one optional package leaves the field alone and returns a fresh ArrayList.

The removal is the more serious of the two, because it loses data. Take a Size with packageMandatory true and packages named "No Package" and "Large". The first call returns a list with just "Large", which is the right offer, but the field now holds just "Large" as well. writeToParcel writes packages.size and then each item, so a parcel made before the call has a count of 2 and a parcel made after it has a count of 1. The content of the parcel depends on whether somebody happened to ask for the list first.

The sort loses less, but it has the same cause. With packageMandatory false and packages named "Large" and "No Package", the call returns "No Package" followed by "Large", and the field is left in that order too. The order in which the packages arrived is gone, and a parcel written later carries the sorted order.

There is a second effect in both cases: the caller receives the field, not a copy. If a caller clears or extends the list it got back, it changes the Size. In the case with zero or one optional package the same caller would hold an independent list, so whether it is safe to modify the result depends on the data. That is a poor contract for a method returning ArrayList, a type that invites modification.

The surrounding program makes this worth fixing. MenuDetailsViewModel keeps a Size in a mutableStateOf, and SizeItem takes a Size as a parameter. If the list is requested while the UI is being composed, which is probably the case, then drawing an item alters the state object behind it. mutableStateOf does not observe changes inside an ArrayList, so such an alteration would go unnoticed by the UI.

So I want packages to be read only inside getPackageList, with the result always built in a new ArrayList. The two cases have little in common beyond that, so I give each its own private function and leave getPackageList with just the decision on packageMandatory. That decision keeps its present form, including the rule that null counts as not mandatory.

For the mandatory case, filterNotTo with a new ArrayList as its destination does what the iterator loop does, without touching the source. The predicate is the same expression as today, so a package whose packageName is null is still kept, because the safe call yields null and null == true is false. The order of the remaining entries is the order in packages, as before. Plain filterNot would return a List, and the return type has to stay ArrayList<Package> because callers may depend on it.

For the optional case, I copy packages into an ArrayList and sort the copy with the same NoPackageFirstComparator. The size check stays equivalent: today the sort happens when packages.size > 1, and I turn that into an early return of an empty list when packages.size <= 1. sortWith is stable, so entries that the comparator treats as equal keep their received order. The list returned for any given packages is therefore the same as the one returned now.

With the new code, the first example still returns "Large" alone, but packages keeps both "No Package" and "Large", and the parcel count is 2 whether or not the list was requested. The second example still returns "No Package" then "Large", while packages remains "Large" then "No Package". One edge case deserves attention: a mandatory Size whose only package is "No Package" offers an empty list today and will go on doing so, but its field will no longer be emptied by the call.

I considered two other approaches. Declaring packages as a read-only List would state the intent in the type, but it changes the type of a public property and of a constructor parameter, which could break code elsewhere. Computing the offered list once and storing it would avoid repeated copies, but then all callers would share one mutable list again, which is half of the present problem. A copy per call is cheap for lists that are probably short.

The parcel layout itself does not change: a count, then that many Package records. What can change is the content, since a parcel written after a call now includes the "No Package" entries of a mandatory Size. That is harmless for the receiver, because calling getPackageList on the restored Size filters them out again. The comment at the packages count should say that all packages are written, and the header comment, which currently states that the stored list is changed, has to be corrected.

The remaining risk is a caller that calls getPackageList for its side effect and then reads packages directly, expecting it to be filtered or sorted. I have to check usages of packages for that before merging. Any such caller should use the returned list instead. A caller that compares the result with packages by identity would notice too, though that is unlikely.

Tests should pin down both halves of the contract. For a mandatory Size and for an optional one with several packages, they should check the returned names and then check that packages still has its original entries in the original order. A second call should give an equal list, and clearing the first result should affect neither packages nor the next result. I would also cover a null packageMandatory, a null packageName under a mandatory Size, and an optional Size with exactly one package. Finally, a parcel round trip after getPackageList should restore every package, including the ones that were not offered.

@@ -1,9 +1,10 @@
 /*
  * Holds a size option, as mapped by Gson, together with its packages and menu options.
- * getPackageList turns the raw packages into the list to offer, and it changes the stored list
- * while doing so. Parceling writes scalars with 0/1 presence ints. Each list is written as a count
- * followed by the items' own parcel layouts, and createFromParcel reads everything back in the
- * same order.
+ * getPackageList builds the list to offer from the raw packages. It returns a new list on every
+ * call and leaves the stored one as it was received, so a parcel carries the same packages whether
+ * or not the list was asked for before. Parceling writes scalars with 0/1 presence ints. Each list
+ * is written as a count followed by the items' own parcel layouts, and createFromParcel reads
+ * everything back in the same order.
  */
 package net.fendevik.addtocart.domain.entities
 
@@ -18,6 +19,8 @@
     val sizedesc: String? = "",
     @SerializedName("packageMandatory")
     val packageMandatory: Boolean? = false,
+    // All packages in the order received. Which of them are offered, and in what order, is decided
+    // by getPackageList, which only reads this list.
     @SerializedName("packages")
     val packages: ArrayList<Package> = arrayListOf(),
     @SerializedName("menuOption")
@@ -26,32 +29,37 @@
     val menuOptions: ArrayList<MenuOption> = arrayListOf()
 ) : Parcelable {
 
-    // Mandatory packages drop the "No Package" entries; otherwise several packages are sorted, a single one hidden.
+    // Mandatory packages drop the "No Package" entries; otherwise several packages are sorted, a
+    // single one hidden. Every call works from the packages as received and returns a list of its
+    // own, so a caller may keep or change the result without touching this Size or its parcels.
     fun getPackageList(): ArrayList<Package> {
         // A null packageMandatory counts as not mandatory.
         return if (packageMandatory == true) {
-            // Entries are removed through the iterator, so the packages field itself loses them,
-            // and any later parcel of this Size no longer contains them.
-            packages.iterator().apply {
-                while (hasNext()) {
-                    val pkg = next()
-                    if (pkg.packageName?.contains("No Package") == true) {
-                        remove()
-                    }
-                }
-            }
-            packages
+            mandatoryPackages()
         } else {
-            // The NoPackageFirstComparator puts names containing "No Package" first and null names
-            // last. For example, ["Large", "No Package"] becomes ["No Package", "Large"]. The
-            // field is sorted in place. With zero or one package, a new empty list is returned and
-            // the field is left as it is.
-            if (packages.size > 1) {
-                packages.apply { sortWith(NoPackageFirstComparator()) }
-            } else {
-                ArrayList()
-            }
+            optionalPackages()
         }
+    }
+
+    // The packages to offer when one has to be chosen, in the order received. For example,
+    // ["No Package", "Large"] gives ["Large"], and ["No Package"] alone gives an empty list. A
+    // package without a name is kept.
+    private fun mandatoryPackages(): ArrayList<Package> {
+        return packages.filterNotTo(ArrayList()) { pkg ->
+            pkg.packageName?.contains("No Package") == true
+        }
+    }
+
+    // The packages to offer when the customer may go without one. The NoPackageFirstComparator puts
+    // names containing "No Package" first and null names last. For example, ["Large", "No Package"]
+    // gives ["No Package", "Large"].
+    private fun optionalPackages(): ArrayList<Package> {
+        // With zero or one package there is nothing to choose between, so none is offered.
+        if (packages.size <= 1) {
+            return ArrayList()
+        }
+        // Only the copy is sorted; the field keeps the order received.
+        return ArrayList(packages).apply { sortWith(NoPackageFirstComparator()) }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +81,8 @@
             dest.writeInt(if (packageMandatory) 1 else 0)
         }
         // The count precedes the items so that createFromParcel knows how many Package records to
-        // read.
+        // read. All packages are written in their stored order, including any "No Package" entries
+        // that getPackageList does not offer.
         dest.writeInt(packages.size)
         for (p in packages) {
             p.writeToParcel(dest, flags)
